When a user refuses a permission, the explanatory dialog always sends them to the app's system settings, even when the system would still show its own prompt. A single hasty refusal therefore costs a trip through settings, and the feature that asked never hears about a later grant.

If every refused permission can still be prompted for, acknowledging the dialog should ask again, at most once, and the caller should receive that second result through the same callback, after the first refusal. In all other refusals the dialog should keep leading to settings. Requests made without the dialog should behave as they do now.

Today `requestPermissions` calls RxPermissions' `request`, which reduces the whole array to one Boolean. The handler sees only `granted`, and when it is false and `showDeclineDialog` is set it calls `showPermissionDialog`, whose acknowledge button opens the app's details page. Two quite different situations end in that one dialog.

In the first, the user has tapped deny once and Android is still willing to prompt. In the second, the system will not prompt any more and settings really is the only way forward. Sending the first group to settings is heavier than it needs to be, and the caller's callback has already run with false by then. Nothing in the handler runs it again if the user does switch the permission on.

The cause is that the distinction is thrown away before the handler runs. RxPermissions can report each permission separately through `requestEach`, and each `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the second flag being true is the platform's sign that another prompt is possible. So I switch to `requestEach` and gather the items with `buffer(permission.length)`, which gives the handler one list per request, and from that list I derive the same all-or-nothing answer as before.

The library also has a combined variant that merges the array into one `Permission`, and it would be shorter. As I understand it, though, its rationale flag is true as soon as any one refused permission can be prompted. That is the wrong question for a mixed array: asking again cannot succeed while another member is blocked. I want `canAskAgain` to be false as soon as one refused permission is out of reach of the prompt, which needs the individual results.

Take an array of two permissions where the first comes back granted and the second comes back refused with its rationale flag true. At present `granted` is false, the dialog opens, the callback gets false, and acknowledging opens settings. With the new lines `isAllGranted` is false and `canAskAgain` is true, because the only refused entry can still be prompted for. The callback still gets false right after the dialog is shown, but acknowledging issues the request again; if the user now agrees, the callback gets true.

Now let the second permission come back refused with the flag false. `canAskAgain` returns false at that entry, the handler falls to `showPermissionDialog`, and the user gets the settings route exactly as now, with one false delivered. The same happens if a third permission in the array is refused with the flag true, since one blocked member is enough to decide it.

The second round needs a limit. The dialog's other button has empty text, so the acknowledge button may well be the only obvious way out. If acknowledging always prompted again, a user who keeps refusing on a system that keeps prompting would bounce between two dialogs. I pass `retryAllowed` as true from the public method and false from the repeat, so a second refusal always ends in the settings dialog, whatever the flags say.

I considered holding back the first false until the user has answered the dialog, so that the callback would run only once. That makes delivery depend on the dialog's button being pressed, and a dialog closed some other way would leave the caller waiting for good. Keeping the immediate false and adding a later result is safer, but it is a real change: a caller may now hear false and then true, or false twice. The parameter documentation and the header comment both have to say so.

From what I know of the program, the update checker passes a lambda that forwards the result to its download step, and the location helper and the image selector also request with the dialog on. A later true is probably just what they want, since it lets the interrupted action go ahead. Any caller that treats the first false as final, for instance by closing its page, still has to be checked. The signature they call is unchanged, so they all compile as they are.

For the button I keep to method references of the shape the dialog call already accepts, a `BaseDialog` and a `View` in and a boolean out. The repeat has to remember the array, the message and the callback, so a small private holder, `RetryRequest`, carries them and offers `onAskAgainClick`. It returns false like the existing click handlers. It passes true for the dialog flag, because a holder is only ever created when the dialog was wanted. I repeat the full array rather than just the refused part, so that the second result again speaks for everything the caller asked for.

`showPermissionDialog` is public and its contract is to lead to settings, so I leave it alone and put the new dialog beside it. Both use the same title, message and button label, and the caller's text explains the need in either case. Adding a new label would mean a new string resource, and an acknowledgement followed by the system prompt reads naturally enough.

One case stays imperfect. Some Android versions let the user dismiss the prompt without choosing, and the rationale flag can then be false although another prompt is possible. Such a user is sent to settings, which is what happens now, so nothing gets worse. Recording needs no attention either: the handler still calls `saveRequestedPermissions` with the same array after the callback, and the repeat goes through the same handler, where the names land in a set.

Tests should pin the decision at the handler. A fully granted list gives one true and no dialog. A refusal that can be prompted again gives false, then a fresh request on acknowledgement, then that request's result. A mixed list with one blocked permission goes straight to settings. A refusal in the second round goes to settings even with the flag true. With `showDeclineDialog` false there is one result and no dialog at all. The order of dialog first and callback second is worth asserting too, since it is existing behaviour that callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions on the current top activity and reports a
- * single combined result to a callback. On denial it can show an explanatory dialog that leads to
- * the app's details settings. Every requested permission is recorded, whatever the result, as a
+ * combined result to a callback. On denial it can show an explanatory dialog that asks once more
+ * while the system still prompts, and otherwise leads to the app's details settings. Asking once
+ * more reports a second result. Every requested permission is recorded, whatever the result, as a
  * JSON array in SharedPreferences under "HAS_REQUEST_PERMISSIONS". isPermissionRequestNeeded reads
  * that same stored list, so it returns false for any permission that has been asked for once.
  */
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
@@ -57,35 +59,82 @@
      *
      * @param permission          请求的权限数组
      * @param showDeclineDialog   表示如果用户拒绝了权限请求，是否显示一个对话框来解释为什么需要这个权限。
+     *                            如果系统仍允许弹窗，确认后会再请求一次；否则引导用户前往设置页。
      * @param permissionTipDialog 当需要显示对话框时，这个字符串是对话框中显示的文本消息。
-     * @param callback            请求结果
+     * @param callback            请求结果；如果用户通过对话框再次请求，会再回调一次新的结果
      */
     public static void requestPermissions(String[] permission
             , boolean showDeclineDialog
             , String permissionTipDialog
             , PermissionCallback callback) {
-        // The top activity must be a FragmentActivity or the cast fails. RxPermissions' request
-        // emits one Boolean that is true only when every permission in the array is granted.
-        new RxPermissions((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).request(permission)
-                .subscribe(granted -> handlePermissionResult(
-                        showDeclineDialog, permissionTipDialog, callback, permission, granted));
+        sendRequest(permission, showDeclineDialog, permissionTipDialog, callback, true);
+    }
+
+    private static void sendRequest(String[] permission
+            , boolean showDeclineDialog
+            , String permissionTipDialog
+            , PermissionCallback callback
+            , boolean retryAllowed) {
+        // The top activity must be a FragmentActivity or the cast fails. requestEach emits one
+        // item per permission; buffer gathers them into a single list for the whole array.
+        new RxPermissions((FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity()).requestEach(permission)
+                .buffer(permission.length)
+                .subscribe(results -> handlePermissionResult(
+                        showDeclineDialog, permissionTipDialog, callback, permission, results, retryAllowed));
     }
 
     private static void handlePermissionResult(boolean showDeclineDialog
             , String permissionTipDialog
             , PermissionCallback callback
             , String[] permission
-            , Boolean granted) throws Throwable {
+            , List<Permission> results
+            , boolean retryAllowed) throws Throwable {
+        boolean granted = isAllGranted(results);
         // 如果用户拒绝了权限
         if (!granted && showDeclineDialog) {
             // The dialog appears before the callback runs, and only when the caller asked for it.
-            showPermissionDialog(permissionTipDialog);
+            if (retryAllowed && canAskAgain(results)) {
+                showRetryDialog(permissionTipDialog
+                        , new RetryRequest(permission, permissionTipDialog, callback));
+            } else {
+                showPermissionDialog(permissionTipDialog);
+            }
         }
         if (null != callback) {
             callback.onResult(granted);
         }
         // Recorded after the callback, on both grant and denial.
         saveRequestedPermissions(permission);
+    }
+
+    private static boolean isAllGranted(List<Permission> results) {
+        for (Permission result : results) {
+            if (!result.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canAskAgain(List<Permission> results) {
+        // One refused permission that the system no longer prompts for is enough to need settings.
+        for (Permission result : results) {
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showRetryDialog(String permissionTipDialog, RetryRequest retryRequest) {
+        // Same dialog as showPermissionDialog, but the acknowledge button asks again.
+        DialogUtils.showAlertWithButtons(StringUtils.getString(R.string.hint)
+                , permissionTipDialog
+                , StringUtils.getString(R.string.i_know)
+                , retryRequest::onAskAgainClick
+                , ""
+                , PermissionHelper::onCancelClick
+        );
     }
 
     public static void showPermissionDialog(String permissionTipDialog) {
@@ -109,6 +158,27 @@
         return false;
     }
 
+    /**
+     * 保存被拒绝的请求，以便用户确认对话框后再请求一次
+     */
+    private static class RetryRequest {
+        private final String[] permission;
+        private final String permissionTipDialog;
+        private final PermissionCallback callback;
+
+        RetryRequest(String[] permission, String permissionTipDialog, PermissionCallback callback) {
+            this.permission = permission;
+            this.permissionTipDialog = permissionTipDialog;
+            this.callback = callback;
+        }
+
+        boolean onAskAgainClick(BaseDialog dialog, View v) {
+            // No further retry: a second refusal leads to the settings dialog.
+            sendRequest(permission, true, permissionTipDialog, callback, false);
+            return false;
+        }
+    }
+
     public static void saveRequestedPermissions(String[] permission) {
         // 加载已存储的权限列表（如果有）
         Set<String> requestedPermissions = new HashSet<>();
